Every time the URLs tab is asked for its detail tabs, it looks up four translated labels again and rebuilds the whole label-to-tab mapping, though neither changes while the tab exists. Please stop that repeated label work, as it is waste on an interactive path. Order and contents must stay as they are. Labels should stay those the detail tabs were created with, even if the interface language changes later.

The constructor stores a supplier in detailTabsSupplier, and each call to get() makes a new LinkedHashMap, calls Translations.translate four times and puts the four detail tabs into it. The constructor runs it once to create the visible tabs, and getTabHandlers runs it again on every call. The panels are fields assigned once just above, so the only thing that could differ between runs is the translated text. I infer that getTabHandlers is called by the superclass whenever detail panels have to be loaded or refreshed, probably as often as the user selects a row. That still has to be checked, but the repeated work is plain from the code either way.

I want the labels resolved once, in the constructor, and held in a map field that feeds both addTab and getTabHandlers. As an example, take construction followed by two calls to getTabHandlers. Today the supplier runs three times, which makes twelve translate calls. Afterwards there are four, all during construction, and later calls add none. The supplier then has no purpose, so the field becomes a plain Map and the Supplier import goes.

The open question is what getTabHandlers should hand out. Returning the field itself would be cheapest, but today each caller receives its own modifiable map, and a caller that removed or added an entry would then corrupt the tab's own state. An unmodifiable view would instead make such a caller fail. The callers probably only read, but I would rather not depend on that. A LinkedHashMap copy of at most four entries keeps the present contract and still drops the translation lookups, which I expect to be the larger share of the cost. Keeping the supplier and having it capture a prebuilt map would also work, but it would leave an indirection that no longer defers anything.

Two cases need care. If two labels translate to the same text, put overwrites. Suppose events and referrers both come out as "Details": today the map has three entries, with the referrers tab sitting in the second position. The put order is unchanged, so the new map gives the same result, and the comment about this should stay. The other case is a language switch while the tab is alive. Today the keys would follow the new language while the tabs created in the constructor were added under the old labels. With the labels fixed at construction, the keys keep matching the text passed to addTab. That is a visible difference for anyone reading the keys, and a sensible one.

A test should pin down that getTabHandlers returns URL details, events, referrers and time series in that order, and that repeated calls trigger no further translation. It should also change a returned map and confirm that the next call is unaffected. AppMainWindow constructs this tab directly, and the constructor's signature does not change, so nothing has to follow there.

@@ -14,7 +14,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
-import java.util.function.Supplier;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.value.ChangeListener;
@@ -53,7 +52,11 @@
     private final uk.co.mivotor.ui.javafx.q.b.UrlsEventsTab eventsTab;
     private final uk.co.mivotor.ui.javafx.q.c.UrlsReferersTab referrersTab;
     private final uk.co.mivotor.ui.javafx.q.a.UrlsTimeSeriesDetailsTab timeSeriesTab;
-    private final Supplier<Map<String, uk.co.mivotor.ui.javafx.ColumnFilterPanel>> detailTabsSupplier;
+    /**
+     * The detail tabs by translated label, in display order. Filled once in the constructor, so
+     * the labels are not translated again each time the tabs are asked for.
+     */
+    private final Map<String, uk.co.mivotor.ui.javafx.ColumnFilterPanel> detailTabs;
     /**
      * Switches between the list view and the tree view, keeping the choice in the tab config's
      * tableViewTypeProperty.
@@ -68,19 +71,16 @@
         this.eventsTab = new uk.co.mivotor.ui.javafx.q.b.UrlsEventsTab(metricsFX, metrics);
         this.referrersTab = new uk.co.mivotor.ui.javafx.q.c.UrlsReferersTab(metricsFX, metrics);
         this.timeSeriesTab = new uk.co.mivotor.ui.javafx.q.a.UrlsTimeSeriesDetailsTab(metricsFX, metrics);
-        // Each call builds a fresh LinkedHashMap, so the detail tabs keep the order URL details,
-        // events, referrers, time series. Keys are translated labels, so two equal translations
-        // would leave a single entry, since put overwrites.
-        this.detailTabsSupplier = (() -> {
-            final Map<String, uk.co.mivotor.ui.javafx.ColumnFilterPanel> linkedHashMap;
-            (linkedHashMap = new LinkedHashMap<String, uk.co.mivotor.ui.javafx.ColumnFilterPanel>()).put(uk.co.mivotor.ui.a.Translations.translate("tab.detailstab.urldetails"), this.urlDetailsTab);
-            linkedHashMap.put(uk.co.mivotor.ui.a.Translations.translate("tab.detailstab.events"), this.eventsTab);
-            linkedHashMap.put(uk.co.mivotor.ui.a.Translations.translate("tab.detailstab.referrers"), this.referrersTab);
-            linkedHashMap.put(uk.co.mivotor.ui.a.Translations.translate("tab.detailstab.time_series"), this.timeSeriesTab);
-            return linkedHashMap;
-        });
+        // A LinkedHashMap, so the detail tabs keep the order URL details, events, referrers, time
+        // series. Keys are translated labels, so two equal translations would leave a single
+        // entry, since put overwrites.
+        this.detailTabs = new LinkedHashMap<String, uk.co.mivotor.ui.javafx.ColumnFilterPanel>();
+        this.detailTabs.put(uk.co.mivotor.ui.a.Translations.translate("tab.detailstab.urldetails"), this.urlDetailsTab);
+        this.detailTabs.put(uk.co.mivotor.ui.a.Translations.translate("tab.detailstab.events"), this.eventsTab);
+        this.detailTabs.put(uk.co.mivotor.ui.a.Translations.translate("tab.detailstab.referrers"), this.referrersTab);
+        this.detailTabs.put(uk.co.mivotor.ui.a.Translations.translate("tab.detailstab.time_series"), this.timeSeriesTab);
         // Adds one tab per map entry in that insertion order.
-        this.detailTabsSupplier.get().forEach((s, detailTab) -> this.addTab(s, detailTab.getNode()));
+        this.detailTabs.forEach((s, detailTab) -> this.addTab(s, detailTab.getNode()));
         // The list view fetches rows through requestUrlRows with the tab passed along. The context
         // menu's owner window is looked up from the toolbar only when it is needed.
         final ListTableView tableView = new ListTableView<>(this, (uk.co.mivotor.ui.javafx.n.RequestHandler<UrlDataComparisonRequest>) (tab, properties, serializable) -> project.getManager().requestUrlRows(tab, properties, serializable), new UrlContextMenuProvider(() -> uk.co.mivotor.utils.W.f.FxUtils.getOwnerWindow(this.toolBar)), metricsFX, metrics, this.getColumns());
@@ -128,7 +128,8 @@
 
     @Override
     protected final Map<String, uk.co.mivotor.ui.javafx.ColumnFilterPanel> getTabHandlers() {
-        return this.detailTabsSupplier.get();
+        // A copy, so a caller that changes its map does not affect this tab.
+        return new LinkedHashMap<>(this.detailTabs);
     }
 
     @Override
